The hardware blacklist filter quietly drops the gravity sensor, distance sensor and vibration items when the device lacks the matching hardware. Callers cannot find out why an item vanished, or ask beforehand whether one item is supported. A detection screen that wants to show "not supported on this device" instead of hiding the entry has to compare lists itself. We want a way to ask the same hardware checks directly, without changing any list. Filtering must behave exactly as it does today, and ids the filter does not handle must count as supported.

Today the class has one public operation, filter. It walks the given configs against the three private checkers and removes a config when its id matches a checker's id and that checker's isSupport call returns false. The compare line shows that: `detectItemConfig.getId().equals(checker.getDetectId()) && !checker.isSupport(mContext)`. The list is changed in place and the same object comes back. Nothing else is exposed. The checkers sit in a private field, and their interface is private, so no caller can reach them.

That creates a real gap for anything that presents detection items to a user. Take a device with an accelerometer and a vibrator but no proximity sensor, and a list holding the gravity, distance and vibration items plus one item no checker owns. After filter the list holds gravity, vibration and the unowned item. The distance item is simply gone. To say "distance sensor not supported", a caller has to copy the list first, filter the copy and diff the two. For a single yes-or-no question about one item, it has to build a throwaway list. The knowledge needed is already here, in the checkers. It just cannot be asked for.

I want three read-only queries next to filter, all driven by the same mCheckers list. The first answers whether one detect id is supported. The second returns the ids of every item the device lacks. The third takes a list of configs and returns the ones filter would drop, leaving the input untouched. With these, a fragment or the config code can show unsupported entries, grey them out, or explain them, while filter stays the plain removal step it is now.

The main rule to settle is what an unknown id means. filter never removes an item whose id no checker owns, and the header comment says so. The single-item query has to agree, or a caller would see filter keep an item that the query calls unsupported. So an id with no checker, including a null id, counts as supported. A small private lookup, findChecker, returns the checker owning an id or null. isDetectItemSupported returns true when there is no checker and otherwise returns the checker's own isSupport result. Putting the lookup in one helper means a future checker is picked up by every query with no extra wiring. I update the constructor comment about adding checkers to say so.

The null-id case needs care. filter calls getId().equals(...) directly and would fail on a config with a null id. I leave filter as it is, because changing its behaviour is not part of this task. The new lookup does test detectId for null first and treats it as unowned. A query method should not throw where filter's rule says "not removed". That rule does not change what filter does.

For the list of missing ids, I walk mCheckers in order and collect getDetectId for each checker whose isSupport is false. The result is a new ArrayList and is empty when everything is present, never null. In the example device it is a one-element list holding DetectItemIdContract.DISTANCE_SENSOR. On a device with all three pieces of hardware it is empty. The order follows the order the constructor adds the checkers in, gravity, distance, then vibration. I state that in the javadoc because a UI may list the ids directly.

For the config variant, I walk the given list in its own order and keep each config for which isDetectItemSupported on its id is false. The result is a new list, and the argument is not modified. On the example list it returns only the distance config. Filtering the same list afterwards removes exactly that config. That equivalence is the property a test should pin down: for any list, the configs filter removes should equal the ones this query returns, in the same relative order. The list filter returns should equal the input minus those configs.

I considered exposing the checkers themselves, by making the interface public and adding a getter. That would widen the class's surface for little gain, and it would let callers hold checkers that expect this filter's context. The queries keep mContext and the checker types private and answer only the question that matters. I also considered a variant of filter that returns the removed items. That would mix mutation with reporting, and it would still force callers to pass a list they might not want changed. A separate read-only method is cleaner.

Each query calls isSupport fresh, the same way filter does through its compare. So each call asks the sensor or vibrator service again, and nothing is stored. getUnsupportedDetectIds always runs all three checks. The single-id query asks at most one, and none for an unowned id. These are cheap system lookups, and hardware presence does not change at runtime, so I add no caching. That would be a separate concern anyway.

Callers are unaffected. The class is built with new LocalApiBlacklistFilter(context) in the config code and in the detection fragment. The constructor signature and the filter method do not change, and the new methods are purely additive. The fragment is the likely first user of the new queries. That still has to be checked when it adopts them, and nothing forces it to.

The comments need to stay honest. The file's header comment describes only the dropping behaviour. I extend it with a sentence about the queries and their rule that unowned ids count as supported. The constructor comment about adding a checker now also notes that the queries pick the checker up. The new public methods get javadoc in the existing style, with Chinese descriptions and @param/@return tags, like the interface methods already have.

Tests should cover a device where each piece of hardware is missing in turn. isDetectItemSupported should return false only for the matching id. An unowned id and a null id should both return true. getUnsupportedDetectIds should return the missing ids in checker order, and an empty list when everything is present. getUnsupportedConfigs should leave its argument's size and contents unchanged and should match what filter then removes.

@@ -4,6 +4,9 @@
  * proximity sensor, or no vibrator hardware. Each checker pairs one item id from HwContract with a
  * check made through a system service on the context given at construction. Items with any other
  * id are never removed, and the same list object is returned.
+ * The same checks can also be queried without changing a list: for one item id, as the ids the
+ * device lacks, or as the configs of a list that filtering would drop. Ids that no checker owns,
+ * including a null id, count as supported, matching what filtering keeps.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.blacklist;
 
@@ -41,7 +44,7 @@
 	public LocalApiBlacklistFilter(Context context) {
 		mContext = context;
 		// The set of checkers is fixed here; covering another item means adding a checker that
-		// returns its id.
+		// returns its id, and the support queries below pick it up through the same list.
 		mCheckers = new ArrayList<IApiSupportChecker>() {
 			{
 				add(new GravitySensorChecker());
@@ -65,6 +68,70 @@
 		return detectItemConfigs;
 	}
 
+	/**
+	 * 判断当前设备是否支持指定的检测项。没有检测器负责的检测项（包括Id为null）一律视为支持，
+	 * 与过滤时保留的检测项一致。
+	 *
+	 * @param detectId
+	 *            检测项Id
+	 * @return boolean
+	 */
+	public boolean isDetectItemSupported(String detectId) {
+		IApiSupportChecker checker = findChecker(detectId);
+		return checker == null || checker.isSupport(mContext);
+	}
+
+	/**
+	 * 获取当前设备不支持的检测项Id集合，顺序与检测器的添加顺序一致。
+	 *
+	 * @return 不支持的检测项Id集合，全部支持时为空集合
+	 */
+	public List<String> getUnsupportedDetectIds() {
+		List<String> unsupportedIds = new ArrayList<String>();
+		for (IApiSupportChecker checker : mCheckers) {
+			if (!checker.isSupport(mContext)) {
+				unsupportedIds.add(checker.getDetectId());
+			}
+		}
+		return unsupportedIds;
+	}
+
+	/**
+	 * 获取列表中当前设备不支持、过滤时会被移除的检测项，不修改传入的列表。
+	 *
+	 * @param detectItemConfigs
+	 *            检测项配置集合
+	 * @return 不支持的检测项配置集合，顺序与传入列表一致
+	 */
+	public List<DetectItemConfig> getUnsupportedConfigs(List<DetectItemConfig> detectItemConfigs) {
+		List<DetectItemConfig> unsupportedConfigs = new ArrayList<DetectItemConfig>();
+		for (DetectItemConfig detectItemConfig : detectItemConfigs) {
+			if (!isDetectItemSupported(detectItemConfig.getId())) {
+				unsupportedConfigs.add(detectItemConfig);
+			}
+		}
+		return unsupportedConfigs;
+	}
+
+	/**
+	 * 查找负责指定检测项的检测器。
+	 *
+	 * @param detectId
+	 *            检测项Id
+	 * @return 负责该检测项的检测器，没有时返回null
+	 */
+	private IApiSupportChecker findChecker(String detectId) {
+		if (detectId == null) {
+			return null;
+		}
+		for (IApiSupportChecker checker : mCheckers) {
+			if (detectId.equals(checker.getDetectId())) {
+				return checker;
+			}
+		}
+		return null;
+	}
+
 	private interface IApiSupportChecker {
 		/**
 		 * 判断当前设在是否支持某个检测项。
